A user record describes its relation to the asker only as a raw request_type string ("0" none, "1" sent, "2" received, "3" friends). Every screen has to compare these magic strings itself. After a friend action there is also no way to update the record before passing it on through a Parcel. We want a typed, readable relationship status on the record. It should include safe handling of missing or unknown codes. It should also offer a sanctioned way to apply the usual request actions (send, cancel, accept, decline, unfriend). Only legal moves should change the stored code.

Today the class stores the relation between the looked-up user and the asker in `requestType`, a String taken from the `request_type` key. The only documentation is the javadoc on `getRequestType`, which lists the four codes "0" through "3". Nothing in the class turns those codes into meaning. Every caller that wants to know whether two people are friends has to write `"3".equals(data.getRequestType())` or something close to it. That is easy to get wrong and impossible to search for reliably.

The second gap is mutation. The class has getters only. Yet it is a Parcelable that moves between Android components, and the typical flow is this: a profile screen receives a Data, the user taps "accept", and the screen then hands the record back or on to another component. Right now the only honest option is to re-fetch from the server. The alternative is to keep a side copy of the relationship outside the record. The record then travels with a stale `requestType`, because `writeToParcel` writes whatever string is in the field.

I want a typed view of the relation and a small set of state transitions, and I want both to live next to the field they interpret. A nested enum is the natural shape. It keeps the wire codes in one place, each constant carries its code, and a static lookup maps a code back to a constant. I will call it `RequestStatus`, with NONE, SENT, RECEIVED and FRIENDS bound to "0", "1", "2" and "3", plus UNKNOWN with a null code.

UNKNOWN matters because the field is not always one of the four codes. The field initializer makes it `""` when the key is missing from the JSON. An explicit JSON null would leave it null. A Parcel round trip preserves a null, since the Parcel constructor assigns `in.readString()` directly. A future server could also add a fifth code. None of these should throw or silently pretend to be NONE. The lookup trims surrounding whitespace and compares against the known codes. Null, empty and anything unmatched all fall to UNKNOWN.

I could have parsed the string to an int and switched on it. That would throw on `""` and would need its own guard, and it would lose the connection between a constant and the exact string the server sends. Keeping the codes as strings on the enum means writing a status back is just `to.getCode()`, with no formatting step that could drift from the server's form.

I keep `getRequestType` exactly as it is, and it still returns the raw string. Other code may compare against it or store it, and changing what it returns would break that quietly. Its javadoc will point readers to `getRequestStatus`, which is the new typed accessor. On top of that come four predicates for the questions screens actually ask: `isFriend`, `hasSentRequest`, `hasReceivedRequest` and `canSendRequest`. `canSendRequest` is true only for NONE, not for UNKNOWN. When the relation is unknown, the safe answer is not to offer the button.

For the transitions I model only the legal moves of a friend request. Sending goes from NONE to SENT. Cancelling goes from SENT to NONE. Accepting goes from RECEIVED to FRIENDS. Declining goes from RECEIVED to NONE. Unfriending goes from FRIENDS to NONE. Each `mark…` method delegates to one private helper that checks the current status. If it matches the expected source, the helper writes the target's code into `requestType` and returns true; otherwise it leaves the field alone and returns false. A generic public setter taking any status would let a screen jump from NONE straight to FRIENDS, and the record would then claim something the server never agreed to. The boolean result lets the caller tell when its idea of the state was out of date.

Because the transitions write into the same `requestType` field that `writeToParcel` already writes and the Parcel constructor already reads, the updated relation travels through a Parcel with no change to the Parcel layout. That is important. The read and write order must stay identical, and I do not want to add a field to it. No new field also means no change to what Gson reads or what the server sees. The `@SerializedName("request_type")` mapping is untouched.

There is one side effect of writing a code back. A raw value like " 2 " parses as RECEIVED. After `markRequestAccepted` the field holds "3", not " 3 ". I consider that a normalisation, not a loss. The new value is the canonical server code.

Example one: a record parsed with `"request_type": "2"`. Today `getRequestType()` gives "2", and the caller has to know that means "request received". With the new code, `getRequestStatus()` gives RECEIVED and `hasReceivedRequest()` is true. `markRequestAccepted()` returns true and leaves `requestType` as "3". After that, `isFriend()` is true, `getRequestType()` returns "3", and a Parcel round trip reproduces "3". Calling `markRequestAccepted()` a second time returns false and changes nothing, because the status is now FRIENDS.

Example two: a record whose JSON has no `request_type` key. The field stays at its initializer, `""`. Today `getRequestType()` returns `""` and any string comparison simply fails. With the new code, `getRequestStatus()` is UNKNOWN, all four predicates are false, and every `mark…` method returns false, leaving the field as `""`. If the field were null instead, the result would be the same, because the lookup handles null before trimming.

Besides the enum and the methods, I need to keep the documentation truthful. The class header should say the record can interpret and update the relation. The `requestType` field gets a note that the raw code is read through the typed accessor and rewritten by the transitions. The `writeToParcel` javadoc should mention that a changed status is carried as the code in `requestType`. The `getRequestType` javadoc keeps its list of codes and gains a pointer to the typed view. No imports are needed, since the enum is nested and uses only the language itself.

Mutability is worth stating plainly. These methods change the object in place. If a component shares one Data instance with others, they all see the change. That is usually what a screen wants after an action, but it is a new property of a class that was read-only until now. The boolean return values and the narrow set of moves keep that power small.

A test should pin down several things. `fromCode` should map each of "0" to "3" to its constant and map null, "", "4" and "abc" to UNKNOWN. Whitespace around a known code should be accepted. Each transition should succeed only from its source state and return false from every other state, including UNKNOWN, without touching `requestType`. After each successful move, `getRequestType()` should return the target's code. A record changed by `markRequestSent` and written to a Parcel should read back with `requestType` "1", with the surrounding strings and lists still in their own fields.

@@ -4,7 +4,9 @@
  * field initializers supply empty strings and empty lists for keys missing from the JSON.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, because a
  * Parcel stores values without names. The record carries current and old email, phone and address
- * lists, typed by nested classes of LoginResponse.
+ * lists, typed by nested classes of LoginResponse. The request_type code can be read as a
+ * RequestStatus and moved through the legal friend-request transitions; the new code is kept in
+ * the same field, so it survives a Parcel round trip.
  */
 package com.pelvevan.android.api.responsemodel;
 
@@ -35,6 +37,49 @@
             return new Data[size];
         }
     };
+
+    /**
+     * Relation of the looked-up user to the asker, as carried by the request_type key. The codes
+     * are the server's and must not change; UNKNOWN covers a missing, empty or unrecognised code.
+     */
+    public enum RequestStatus {
+        NONE("0"),
+        SENT("1"),
+        RECEIVED("2"),
+        FRIENDS("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RequestStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The request_type code for this status, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a request_type code to its status. Surrounding whitespace is ignored; null, empty
+         * and unrecognised codes give UNKNOWN.
+         */
+        public static RequestStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (RequestStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @Expose
     @SerializedName("user_id")
     private String userId = "";
@@ -76,6 +121,10 @@
     @Expose
     @SerializedName("ref_code")
     private String refCode = "";
+    /**
+     * Raw request_type code. Read it through getRequestStatus; the mark methods rewrite it with
+     * the code of the new status, so the change reaches the Parcel as well.
+     */
     @Expose
     @SerializedName("request_type")
     private String requestType = "";
@@ -157,7 +206,8 @@
 
     /**
      * Writes every field, including the old_ lists and the permission list, so the object rebuilt
-     * on the other side holds the same values.
+     * on the other side holds the same values. A request status changed through the mark methods
+     * is written as its code in requestType.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -202,10 +252,86 @@
 
     /**
      * Relation of the looked-up user to the asker: "0" none, "1" request sent by the asker, "2"
-     * request received by the asker, "3" friends.
+     * request received by the asker, "3" friends. getRequestStatus gives the same value typed.
      */
     public String getRequestType() {
         return requestType;
+    }
+
+    /**
+     * The request_type code parsed into a RequestStatus. Codes this class does not know give
+     * UNKNOWN rather than an error, so a newer server code does not break older clients.
+     */
+    public RequestStatus getRequestStatus() {
+        return RequestStatus.fromCode(requestType);
+    }
+
+    public boolean isFriend() {
+        return getRequestStatus() == RequestStatus.FRIENDS;
+    }
+
+    public boolean hasSentRequest() {
+        return getRequestStatus() == RequestStatus.SENT;
+    }
+
+    public boolean hasReceivedRequest() {
+        return getRequestStatus() == RequestStatus.RECEIVED;
+    }
+
+    /**
+     * True only when there is known to be no relation; an UNKNOWN status does not allow a new
+     * request.
+     */
+    public boolean canSendRequest() {
+        return getRequestStatus() == RequestStatus.NONE;
+    }
+
+    /**
+     * Records that the asker sent a request. Allowed only from NONE; returns whether the status
+     * changed.
+     */
+    public boolean markRequestSent() {
+        return moveRequestStatus(RequestStatus.NONE, RequestStatus.SENT);
+    }
+
+    /**
+     * Records that the asker withdrew a sent request. Allowed only from SENT.
+     */
+    public boolean markRequestCancelled() {
+        return moveRequestStatus(RequestStatus.SENT, RequestStatus.NONE);
+    }
+
+    /**
+     * Records that the asker accepted a received request. Allowed only from RECEIVED.
+     */
+    public boolean markRequestAccepted() {
+        return moveRequestStatus(RequestStatus.RECEIVED, RequestStatus.FRIENDS);
+    }
+
+    /**
+     * Records that the asker declined a received request. Allowed only from RECEIVED.
+     */
+    public boolean markRequestDeclined() {
+        return moveRequestStatus(RequestStatus.RECEIVED, RequestStatus.NONE);
+    }
+
+    /**
+     * Records that the friendship ended. Allowed only from FRIENDS.
+     */
+    public boolean markUnfriended() {
+        return moveRequestStatus(RequestStatus.FRIENDS, RequestStatus.NONE);
+    }
+
+    /**
+     * Writes the code of to into requestType when the current status is from; otherwise leaves
+     * the field untouched and returns false.
+     */
+    private boolean moveRequestStatus(RequestStatus from, RequestStatus to) {
+        if (getRequestStatus() != from) {
+            return false;
+        }
+        requestType = to.getCode();
+        return true;
     }
 
     public List<String> getGroupPermission() {
